Tapping a weekly bundle row that has no matching detail screen does nothing at all. This happens whenever a row is added to the list before its screen exists. The user should get a short notice that details are not available yet, rather than a dead tap.

Today the tap listener switches on the row position. Cases 0 through 13 each start the detail activity with the same number, and the default case only breaks. The rows and the switch are tied together by index alone. The comment on the default case already admits the gap: a fifteenth row added to myLitData would do nothing when tapped until someone adds a case for it. From the user's side, that row looks broken. It shows a "Detail" button, and tapping it gives no response of any kind.

Two other fixes suggest themselves. One is to replace the switch with a table of activity classes. The other is to guard the array length against the case count. Both are larger restructurings, and neither helps the user in the moment. What is missing is feedback. A brief Toast from the default branch is the smallest change that turns a silent tap into a clear message. It leaves every existing mapping exactly as it is. Toast is part of the Android SDK the activity already builds against, so the only other change is its import. The context is telenorWeekly.this, matching how the intents in the other cases are built.

With the current fourteen rows the default branch cannot be reached. Tapping the tenth row still gives position 9, shows "Weekly Easy Card Plus" and opens telenorWeekly9, with no toast. If a row is appended, tapping it gives position 14. Today that does nothing. With the change it shows "Details for this bundle are not available yet" for a short duration and starts no activity. Long presses stay a no-op. Back navigation to intoTelenor is untouched, and intoTelenor still launches this screen with a plain intent.

The comment above the default case becomes false and has to say the tap now shows a notice. A test alongside the existing row-count check should pin two things: every position from 0 to 13 starts its numbered activity, and an out-of-range position starts nothing and shows the toast. That would probably need a toast shadow under the test runner, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,9 +162,10 @@
                         Intent intent13 = new Intent(telenorWeekly.this, telenorWeekly13.class);
                         startActivity(intent13);
                         break;
-                    // A position outside 0..13 is ignored, so a fifteenth row added to myLitData
-                    // would do nothing when tapped until a case is added for it.
+                    // A position outside 0..13 has no detail screen yet, so a fifteenth row added
+                    // to myLitData shows a short notice when tapped until a case is added for it.
                     default:
+                        Toast.makeText(telenorWeekly.this, "Details for this bundle are not available yet", Toast.LENGTH_SHORT).show();
                         break;
                 }
 
